getDropOperation and handleDropAction each work out separately what kind of drag they have: one from a Mac, one with a dragTag, one whose first URI is a content URI, or anything else. Nothing but a header comment keeps the two copies in agreement. If one changes alone, the code reported during the drag no longer matches what the drop does. Please make both methods rely on a single decision, so that they cannot drift apart. Reported codes, return values, toasts, pastes and shares must stay exactly as they are for every drag.

The file makes the same decision twice. getDropOperation checks isDraggingFromMac, then dragTag, then whether the first URI is a content URI, and for a content URI it calls buildPayload and looks at uris, mediaFiles and privateFiles. handleDropAction runs the same checks in the same order, but attaches actions to the outcomes instead of the numbers 1 and 2. The header comment says that keeping the order the same keeps the reported code in line with the drop, so correctness here depends on whoever edits one method remembering the other.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is hard to check and easy to break. The content-URI conditions are long, the first one joins three isNotEmpty calls, and the last test is written as !isEmpty() in one method and isNotEmpty() in the other. A new case would have to go into both chains at the same position, and the compiler would not object if it went into only one.

I want one place that answers what kind of drop this is, and both methods should consume that answer. The distinct outcomes in the present code number seven: a Mac drag, a tagged drag, four results for a content URI, and everything else. The four content-URI results are URIs together with media or private files, URIs alone, files alone, and nothing at all. A private enum, DropKind, fits this well, and each entry can carry the code that getDropOperation reports.

Putting the code on the enum entry is the important part. If getDropOperation had its own when that turned kinds into numbers, there would still be two tables to read side by side. With operation as a constructor argument, a new kind cannot be declared without a code. In handleDropAction, a when over drop.kind without an else branch lists all seven kinds, so a forgotten kind is at least something the compiler can point out.

A simpler option is a function that returns only the kind. It falls short because handleDropAction also needs the payloads: it pastes or shares the raw one, and in the files-only case it pastes the one from buildPayload. A kind-only function would force handleDropAction to call buildPayload a second time for the same drop. I prefer a small private class, DropClassifier, that holds the raw payload, the rebuilt payload and the kind. Its payload properties take their types from the DragDataUtils calls, so no further type has to be named or imported.

Laziness matters in that class. At present getDropOperation returns 1 for a Mac drag or a non-null dragTag before it touches the payload, and it probably runs while the drag is still moving, so I do not want it to start reading clip contents there. With rawPayload and rebuiltPayload behind by lazy, the Mac and tagged checks finish without calling getDragPayload, and buildPayload runs only once the first URI is known to be a content URI.

I make kind lazy as well, to preserve the order of work in handleDropAction. That method currently reads the payload, then computes destFilePath, and only then asks isDraggingFromMac. If the kind were computed on construction, the Mac check and possibly buildPayload would move ahead of getDestFilePath. With a lazy kind, handleDropAction builds the classifier, takes drop.rawPayload, computes destFilePath, and first asks for the kind at the when. The sequence is the same as now, and the comment saying the destination is computed before the Mac check remains true.

Take a drag that is not from a Mac, has a null dragTag and starts with a content URI, where buildPayload yields one entry in uris and one in mediaFiles. Under the present lines getDropOperation returns 2 through its first branch, while handleDropAction shows the drag_cloud_not_support_position toast, logs, and returns false. Under the new lines hasUris and hasFiles are both true, so the kind is URIS_WITH_FILES. Its operation is 2, and its branch shows the same toast, writes the same log text and returns false.

Now take the same drag, but let buildPayload yield no URIs and one private file. Today getDropOperation returns 1, and handleDropAction pastes dragPayloadForUris and returns true. With the classifier, the kind is FILES_ONLY, whose operation is 1, and handleDropAction pastes drop.rebuiltPayload and reaches the shared return true at the end. If buildPayload yields nothing at all, the kind is NOTHING_USABLE, which gives 2 and false, just as the two final else branches do now.

There are edge cases that must not be smoothed over. Only the first URI decides whether the content-URI path applies, even when the list is mixed, so startsWithContentUri looks at index 0 alone and the comment about that moves with it. An empty list gives a null first URI and falls to OTHER, which reports 1 and goes to dispatchDrop. A dragTag that is an empty string is still non-null, so it stays TAGGED.

The Mac branch needs care too. When clipData is null, no download starts and the method still returns true. Someone may want to revisit that, but it is a separate question from classification, so the safe call on clipData stays and the branch still ends at the final return true. URIS_ONLY likewise keeps sharing the original payload rather than the rebuilt one, and keeps returning false.

From the outside, nothing should be noticeable. DropDispatchAction calls getDropOperation and assigns the result of handleDropAction to isDropItemUI, so both signatures and the meaning of both results have to stay. DropKind and DropClassifier are private to DropSourceAction, which leaves me free to rename or extend them later without touching callers.

Several comments have to follow the code. The header currently tells readers to keep the order the same in both methods, which stops being an instruction once there is a single order, so it should describe the shared classification instead. The KDoc on getDropOperation remains correct about content URIs and gains a sentence on where the code comes from. The comment above the last return must name the files-only kind next to the Mac and tagged ones, because that case now falls through to it.

A test should go through the two public methods rather than the private enum. For each of the seven kinds it should pin the code from getDropOperation together with the result of handleDropAction, and check which FileOperations call receives which payload. It should also check that getDropOperation never calls getDragPayload for a Mac or tagged drag, and that buildPayload runs once per drop of a content URI. The OTHER case returns whatever dispatchDrop returns, so there the test should pin the delegation and not a fixed value.

@@ -1,10 +1,10 @@
 /*
  * Classifies and carries out drops onto the file manager: getDropOperation reports a code of 1 or
  * 2 for a drag in progress, getDestFilePath chooses the target folder, and handleDropAction
- * performs the drop into that folder. Both getDropOperation and handleDropAction test the same
- * cases in the same order: a drag from a Mac first, then a non-null dragTag, then a first URI that
- * is a content URI, with every other drag last. Keeping that order the same in both methods keeps
- * the reported code in line with what the drop actually does.
+ * performs the drop into that folder. Both getDropOperation and handleDropAction act on the
+ * DropKind chosen by DropClassifier, which tests for a drag from a Mac first, then a non-null
+ * dragTag, then a first URI that is a content URI, with every other drag last. Each DropKind
+ * carries the code to report, which keeps that code in line with what the drop actually does.
  */
 package com.velvatra.common.dragselection.action
 
@@ -28,8 +28,60 @@
 object DropSourceAction {
 
     /**
+     * What a drag turns out to be, with the code that getDropOperation reports for it. The kinds
+     * from URIS_WITH_FILES to NOTHING_USABLE all have a content URI first and differ in what
+     * buildPayload yields.
+     */
+    private enum class DropKind(val operation: Int) {
+        MAC(1),
+        TAGGED(1),
+        URIS_WITH_FILES(2),
+        URIS_ONLY(2),
+        FILES_ONLY(1),
+        NOTHING_USABLE(2),
+        OTHER(1)
+    }
+
+    /**
+     * Every property is lazy, so finding the kind of a Mac or tagged drag reads no payload.
+     */
+    private class DropClassifier(dragEvent: DragEvent, dragTag: String?, activity: Activity) {
+        val rawPayload by lazy { DragDataUtils.getDragPayload(dragEvent) }
+        val rebuiltPayload by lazy {
+            DragDataUtils.buildPayload(activity.applicationContext, rawPayload.uris)
+        }
+        val kind: DropKind by lazy {
+            when {
+                MacDragUtil.DragState.isDraggingFromMac() -> DropKind.MAC
+                dragTag != null -> DropKind.TAGGED
+                startsWithContentUri() -> contentUriKind()
+                else -> DropKind.OTHER
+            }
+        }
+
+        // Only the first URI is checked; a mixed list is classified by its first entry alone.
+        private fun startsWithContentUri(): Boolean {
+            val uri0 = rawPayload.uris.getOrNull(0)
+            return uri0 != null && DragDataUtils.isContentUri(uri0)
+        }
+
+        private fun contentUriKind(): DropKind {
+            val hasUris = rebuiltPayload.uris.isNotEmpty()
+            val hasFiles =
+                rebuiltPayload.mediaFiles.isNotEmpty() || rebuiltPayload.privateFiles.isNotEmpty()
+            return when {
+                hasUris && hasFiles -> DropKind.URIS_WITH_FILES
+                hasUris -> DropKind.URIS_ONLY
+                hasFiles -> DropKind.FILES_ONLY
+                else -> DropKind.NOTHING_USABLE
+            }
+        }
+    }
+
+    /**
      * Never inspects the drop position. A content-URI drag returns 1 only when buildPayload yields
-     * no URIs but does yield media or private files, and returns 2 otherwise.
+     * no URIs but does yield media or private files, and returns 2 otherwise. The code belongs to
+     * the same DropKind that handleDropAction acts on.
      */
     fun getDropOperation(
         dragEvent: DragEvent,
@@ -42,31 +94,7 @@
             "DropSourceAction",
             "handleDropAction dragTag $dragTag dropSideItem $dropSideItem categoryType $categoryType"
         )
-        if (MacDragUtil.DragState.isDraggingFromMac()) {
-            return 1
-        }
-        dragTag?.let {
-            return 1
-        }
-        val rawDragPayload = DragDataUtils.getDragPayload(dragEvent)
-        val uri0 = rawDragPayload.uris.getOrNull(0)
-        // Only the first URI is checked; a mixed list is classified by its first entry alone.
-        if (uri0 != null && DragDataUtils.isContentUri(uri0)) {
-            val dragPayload =
-                DragDataUtils.buildPayload(activity.applicationContext, rawDragPayload.uris)
-            // The first two branches both return 2, so any non-empty uris list decides the result
-            // before mediaFiles or privateFiles are looked at.
-            if (dragPayload.uris.isNotEmpty() && (dragPayload.mediaFiles.isNotEmpty() || dragPayload.privateFiles.isNotEmpty())) {
-                return 2
-            } else if (dragPayload.uris.isNotEmpty()) {
-                return 2
-            } else if (!dragPayload.mediaFiles.isEmpty() || !dragPayload.privateFiles.isEmpty()) {
-                return 1
-            } else {
-                return 2
-            }
-        }
-        return 1
+        return DropClassifier(dragEvent, dragTag, activity).kind.operation
     }
 
     fun getDestFilePath(
@@ -114,12 +142,13 @@
             "DropSourceAction",
             "handleDropAction dragTag $dragTag dropSideItem $dropSideItem categoryType $categoryType"
         )
-        val dragPayload = DragDataUtils.getDragPayload(dragEvent)
+        val drop = DropClassifier(dragEvent, dragTag, activity)
+        val dragPayload = drop.rawPayload
         // Computed before the Mac check because the Mac download and the snackbar action both need
         // the destination.
         val destFilePath = getDestFilePath(activity, categoryType, dropSideItem)
-        if (MacDragUtil.DragState.isDraggingFromMac()) {
-            dragEvent.clipData?.also {
+        when (drop.kind) {
+            DropKind.MAC -> dragEvent.clipData?.also {
                 // The clip description is passed along with the destination. On success, the
                 // snackbar action opens the file browser at destFilePath. When clipData is null
                 // nothing is started, yet the method still returns true.
@@ -148,35 +177,27 @@
                     }
                 }, it.description)
             }
-        } else {
             // A non-null dragTag skips the URI checks entirely and pastes the raw payload.
-            if (dragTag != null) {
+            DropKind.TAGGED ->
                 Injector.injectFactory<FileOperations>()?.pasteFile(activity, dragPayload, destFilePath)
-            } else {
-                val uri0 = dragPayload.uris.getOrNull(0)
-                if (uri0 != null && DragDataUtils.isContentUri(uri0)) {
-                    val dragPayloadForUris =
-                        DragDataUtils.buildPayload(activity.applicationContext, dragPayload.uris)
-                    // Media or private files mixed with URIs are rejected with a toast, and the
-                    // method reports that the drop was not handled.
-                    if (dragPayloadForUris.uris.isNotEmpty() && (dragPayloadForUris.mediaFiles.isNotEmpty() || dragPayloadForUris.privateFiles.isNotEmpty())) {
-                        ToastUtils.showToast(StringRes.drag_cloud_not_support_position)
-                        FileManagerLog.debugWithTag("DropSourceAction","drag out media and private files, return!")
-                        return false
-                    } else if (dragPayloadForUris.uris.isNotEmpty()) {
-                        // Shares the original payload rather than the rebuilt one, then returns
-                        // false.
-                        Injector.injectFactory<FileOperations>()?.shareFile(activity, dragPayload, destFilePath)
-                        return false
-                    } else if (dragPayloadForUris.mediaFiles.isNotEmpty() || dragPayloadForUris.privateFiles.isNotEmpty()) {
-                        // Only here is the rebuilt payload pasted, and this is the one content-URI
-                        // case that returns true.
-                        Injector.injectFactory<FileOperations>()?.pasteFile(activity, dragPayloadForUris, destFilePath)
-                        return true
-                    } else {
-                        return false
-                    }
-                }
+            // Media or private files mixed with URIs are rejected with a toast, and the method
+            // reports that the drop was not handled.
+            DropKind.URIS_WITH_FILES -> {
+                ToastUtils.showToast(StringRes.drag_cloud_not_support_position)
+                FileManagerLog.debugWithTag("DropSourceAction","drag out media and private files, return!")
+                return false
+            }
+            // Shares the original payload rather than the rebuilt one, then returns false.
+            DropKind.URIS_ONLY -> {
+                Injector.injectFactory<FileOperations>()?.shareFile(activity, dragPayload, destFilePath)
+                return false
+            }
+            // Only here is the rebuilt payload pasted, and this is the one content-URI case that
+            // returns true.
+            DropKind.FILES_ONLY ->
+                Injector.injectFactory<FileOperations>()?.pasteFile(activity, drop.rebuiltPayload, destFilePath)
+            DropKind.NOTHING_USABLE -> return false
+            DropKind.OTHER -> {
                 // dispatchDrop receives a paste callback and a share callback, and both report
                 // true; its own return value becomes the result.
                 return DragDataUtils.dispatchDrop(dragPayload, activity, {
@@ -188,7 +209,7 @@
                 })
             }
         }
-        // Reached by the Mac path and the dragTag path.
+        // Reached by the MAC, TAGGED and FILES_ONLY kinds.
         return true
     }
 }
